The polar chart element panel shows only the statistics settings. The owning dialog has no way to put a short explanatory note in this panel. Such a note might say how statistics apply to polar charts or why some options behave differently there. We want an optional hint text that the owning dialog can set, clear or read back, shown just below the statistics settings. When no hint is set, the panel must look and behave exactly as it does today. Setting the hint before or after the panel is built should both work.

Right now the panel's init builds a single GridBagConstraints. It sets weightx and weighty to 1, fills horizontally and anchors to FIRST_LINE_START. It then adds one StatisticsPanel at grid position 0,0 with a bottom inset equal to the group box inner margin. Because that one row carries all the vertical weight and the anchor is top-left, the statistics panel sits at the top and any spare height collects below it inside the same cell. There is nowhere else to put content, so the panel has no way to carry a note.

I want the note to be an optional plain JLabel in a second row under the statistics panel. Callers get a public setter and getter for the hint text. A null or empty text means no hint. The header comment and the layout comment in init both describe a panel holding a single StatisticsPanel whose only row takes all the weight. Both become false, so I have to rewrite them.

The layout needs the most care. My first thought was to give the label its own row and toggle its visibility. GridBagLayout ignores invisible components, though. With the label hidden, the weighted row would vanish, the remaining weights would all be zero, and the grid would be centred vertically. That would move the statistics panel away from the top, which is a visible change. Giving both rows weighty 1 is no better. The spare height would be split between them and a visible hint would float halfway down.

Instead I keep the label always present. I move all the vertical weight onto the label's row and leave the statistics row with the default weighty of 0. The label gets zero insets. When there is no hint I set its text to null. A JLabel with no text and no icon has a preferred size made of its insets only, which for a default label is nothing. The statistics cell is then exactly its preferred height plus the bottom margin, and the empty label row soaks up the rest. On screen that looks the same as today. When a hint is set, the label appears directly under the statistics panel, separated by the margin the statistics panel already carries. Because of the top-left anchor, any spare height still falls below the hint.

The order in which the panel is built matters. init is probably invoked from the ElementPanel constructor, since this class's own constructor does nothing but call super. If so, it runs before this class's field initializers. A field written as "= null" would wipe out the label that init just created. So the new fields for the label and the stored text are declared without initializers.

A caller may set the hint before init has run, though that is unlikely given the constructor order. In that case the text is stored and applied at the end of init. A small private helper does the applying in both places. It does nothing until the label exists, sets the text or null, and then calls revalidate and repaint so the parent re-lays out when the hint changes on a live dialog. I am assuming ElementPanel is a Swing panel, which addUsingGBL(this, ...) makes very likely. Reusing gbc for the second add is fine because GridBagLayout copies constraints when a component is added. DialogUtil.addUsingGBL probably passes the object straight to add, but that is still worth checking.

Nothing else changes. Tab traversal stays forwarded to the statistics panel alone, because a label is not focusable and should not appear in the traversal list. initialize and applyChanges stay pure forwards too, since the hint is presentation only and touches neither ChartProps nor the element props. getPanelId keeps returning "polar_panel". The two places in the program that refer to PolarElementPanel.class keep working with no changes, and a dialog that never calls the setter sees no difference.

Two examples. With no hint set, the statistics panel sits at the top today, with all spare space inside its own cell. After the change it still sits at the top, and the spare space lies in the empty label row, so the look is the same. With setHintText("Values are measured from the centre") called after construction, today there is no such option. After the change, that sentence appears under the statistics settings at the left edge, and getHintText returns the same string. A later call with an empty string or null clears the label again. getHintText then returns whatever was passed last.

A test should build the panel and check that the label row has zero height and the statistics panel's y position is unchanged when no hint is set. It should set a hint and check that the label text and getHintText match. It should clear the hint with both null and an empty string and check that the label has no text. It should also check that the statistics panel's y position stays at zero in all three states.

@@ -1,7 +1,7 @@
 /*
- * Gives polar charts an element panel holding a single StatisticsPanel and forwards tab order,
- * initialization and applying changes to it. The forwarding methods need mStatsPanel, which only
- * init creates.
+ * Gives polar charts an element panel holding a StatisticsPanel, with an optional hint text below
+ * it, and forwards tab order, initialization and applying changes to the statistics panel. The
+ * forwarding methods need mStatsPanel, which only init creates.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.dialogs;
 
@@ -14,11 +14,22 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+
 /**
  * Implements an element settings panel for polar charts.
  */
 @SuppressWarnings("serial")
 public class PolarElementPanel extends ElementPanel {
+
+	/*--------------------------------------------------------------------
+	 * Instance Variables
+	 *--------------------------------------------------------------------*/
+
+	// Left without initializers so that values assigned while the base class constructor runs
+	// init are not overwritten afterwards.
+	private JLabel mHintLabel;
+	private String mHintText;
 
 	/*--------------------------------------------------------------------
 	 * Constructor
@@ -40,6 +51,33 @@
 	@Override
 	public String getPanelId() {
 		return "polar_panel";
+	}
+
+	/**
+	 * Set an optional hint shown below the statistics settings.
+	 * @param text hint text, or null or empty to show no hint
+	 */
+	public void setHintText (String text) {
+		mHintText = text;
+		updateHintLabel ();
+	}
+
+	/**
+	 * Get the hint shown below the statistics settings.
+	 * @return hint text, or null if none was set
+	 */
+	public String getHintText () {
+		return mHintText;
+	}
+
+	private void updateHintLabel () {
+		if (mHintLabel == null) {
+			return;
+		}
+		boolean show = mHintText != null && mHintText.length () > 0;
+		mHintLabel.setText (show ? mHintText : null);
+		revalidate ();
+		repaint ();
 	}
 
 	@Override
@@ -68,13 +106,18 @@
 		int margin = DialogUtil.getGroupBoxInnerMargin();
 		Insets insets = new Insets (0, 0, margin, 0);
 		gbc.weightx = 1;
-		// The only row takes all vertical weight, and with the top-left anchor the statistics
-		// panel stays at the top with spare height below it.
-		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
 		// statistics
 		mStatsPanel = new StatisticsPanel (mCanvas, mModListener);
 		DialogUtil.addUsingGBL (this, mStatsPanel, gbc, 0, 0, 1, 1, anchor, insets);
+
+		// hint; its row takes all vertical weight, and with the top-left anchor the statistics
+		// panel and hint stay at the top with spare height below them. Without hint text the
+		// label has no height, so the statistics panel keeps its place.
+		gbc.weighty = 1;
+		mHintLabel = new JLabel ();
+		DialogUtil.addUsingGBL (this, mHintLabel, gbc, 0, 1, 1, 1, anchor, new Insets (0, 0, 0, 0));
+		updateHintLabel ();
 	}
 }
